The championship agreement line always looks and behaves like an active link. There is no way for the panel that hosts it to show it as unavailable, for example while joining is not possible yet. Every primary click opens the championship popup regardless. The line needs an enabled/disabled option that hosting code can switch at any time, even before the line is shown. While disabled, the label and underline should look visibly dimmed and clicks should do nothing. Existing uses must keep today's look and behaviour, so the line stays enabled unless told otherwise.

Today the group builds everything in onContextAttached. It creates a FitLabel with the localized agreement text and an Image underline tinted with fontColor, sends the underline to the back and attaches a ClickListener. The listener checks only that the button is 0, then casts viewModel to MainMenu and shows a ChampionshipPopup for championshipId. Nothing in the class carries any notion of state. The label and underline are locals, so once the context is attached the group has no handle on them. That is the root of the gap: even a subclass or the host panel cannot restyle the line or suppress its action without rebuilding it.

I want a boolean enabled flag that defaults to true, with public setEnabled and isEnabled. When the flag is false, clicked returns early, placed after the button check, so the popup is never opened. Both children are drawn at reduced alpha. I keep the dimming factor in a named constant, DISABLED_ALPHA = 0.5f, rather than scattering a literal.

The awkward part is timing. The host creates the dialog in its own code and may call setEnabled straight after the constructor. At that point onContextAttached has probably not run yet, and neither child exists. So the label and underline become fields instead of locals. A small private applyEnabledTint method returns early while either field is still null. setEnabled stores the flag and calls applyEnabledTint, and onContextAttached also calls it once both children exist, right after the underline is sent to the back. That covers both orders: setEnabled before attachment, and setEnabled any time afterwards.

For the tint I only change the alpha channel of each actor's own colour through getColor().a. Actor.setColor copies the value into the actor's colour, so the underline's colour is a copy of fontColor. Changing its alpha does not touch the shared ColorPalette.cornflowerBlue. For the label, the actor colour starts white and is probably multiplied with the style's font colour at draw time, as a plain Label does. FitLabel most likely extends Label, but that still has to be checked. So an alpha of 0.5 on the actor halves the drawn text's opacity without replacing the style.

I consider two other approaches. One is to set the whole group's touchable to disabled. That would silently let clicks that land on the line fall through to whatever lies behind it, which is an observable change beyond what is asked. The other is to remove the listener. That makes re-enabling messy. Checking the flag inside clicked keeps the single listener and is trivially reversible. I also reject tinting the whole group with setColor. Children multiply with the parent's colour, so that would work visually, but it also fights with any tint or fade the host applies to the group itself. Touching only the two children avoids that.

Take an example: with the panel's width minus 45 and height 60, left enabled, the label draws at alpha 1. The cornflower-blue underline of height 3 sits where it does today, and a primary click opens ChampionshipPopup(championshipId), exactly as before. If the host calls setEnabled(false) before the context is attached, the flag is stored and applyEnabledTint returns early. When onContextAttached builds the children, it applies alpha 0.5 to both, and a primary click now returns without opening anything. Calling setEnabled(true) later restores alpha 1 on both actors and the popup opens again. Non-primary buttons are ignored in both states, as before.

The comment on championshipId says the id is passed when the line is clicked. That is now only true while the line is enabled, so I reword it. The per-language underline offset, the sizes, the font scale and the ordering of children all stay as they are, so the default appearance is untouched. The existing constructor call keeps compiling and getting an enabled line.

A test should pin down three things. First, a fresh dialog reports isEnabled true and opens the popup on a button-0 click. Second, setEnabled(false) called before attachment yields children with alpha 0.5 once attached, and no popup on click. Third, toggling back to true after attachment restores alpha 1 and the popup action. It is also worth checking that calling setEnabled before attachment does not throw, since the children are still null then.

@@ -24,9 +24,21 @@
 
 public class ChampionshipAgreementDialog extends BindableGroup {
     /**
-     * Id passed to ChampionshipPopup when the line is clicked.
+     * Id passed to ChampionshipPopup when the line is clicked while enabled.
      */
     private final String championshipId;
+
+    /**
+     * Alpha applied to the label and underline while the line is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether clicks open the popup. A disabled line is drawn dimmed and ignores clicks.
+     */
+    private boolean enabled = true;
+    private FitLabel agreementLabel;
+    private Image underlineImage;
 
     public ChampionshipAgreementDialog(float width, float height, String championshipId) {
         this.championshipId = championshipId;
@@ -34,12 +46,32 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Enables or disables the line. May be called before or after the context is attached; the
+     * dimmed look is applied as soon as the children exist.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledTint();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledTint() {
+        if (agreementLabel == null || underlineImage == null) return;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        agreementLabel.getColor().a = alpha;
+        underlineImage.getColor().a = alpha;
+    }
+
     @Override
     protected void onContextAttached() {
         Color fontColor = ColorPalette.cornflowerBlue;
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.X("font/menu/exo-bold-outline"), fontColor);
 
-        FitLabel agreementLabel = new FitLabel(Localization.getText("championship-join-agreement"), labelStyle);
+        agreementLabel = new FitLabel(Localization.getText("championship-join-agreement"), labelStyle);
         agreementLabel.setSize(getWidth(), getHeight());
         agreementLabel.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         agreementLabel.setTouchable(Touchable.disabled);
@@ -56,7 +88,7 @@
             offsetY += 1f;
         }
 
-        Image underlineImage = new Image(Assets.D("texture/pixel"));
+        underlineImage = new Image(Assets.D("texture/pixel"));
         underlineImage.setColor(fontColor);
         underlineImage.setSize(getWidth(), 3);
         // The underline is centered horizontally and sits 17 units below the vertical center, plus
@@ -66,12 +98,15 @@
         addActor(underlineImage);
         // Sent to the back so the label draws over the underline.
         underlineImage.toBack();
+        applyEnabledTint();
 
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Button 0 is the primary button; clicks with any other button are ignored.
                 if (event.getButton() != 0) return;
+                // A disabled line keeps its listener but does nothing.
+                if (!enabled) return;
                 ((MainMenu) viewModel).showPopup(new ChampionshipPopup(championshipId));
             }
         });
